Changing the selection of a filter item through setSelected has no visible effect while its tile is already on screen. The highlight appears only when the tile is bound again, and that bind also loads the bitmap through Glide once more just to change a background color.

We want setSelected to recolor the tile that currently shows the item right away, without touching the image. Tiles showing other items must never change color. Bitmap and callback changes may keep waiting for the next bind. Calling setSelected on the main thread while the item is on screen is an acceptable requirement.

Today setSelected only assigns the private selected field. The background color is chosen in bind, which reads that field and sets either R.color.selected or R.color.backgroundColor on filterLayout. Nothing connects the two, so the model and the tile disagree from the moment the selection changes until somebody triggers another bind. The header comment admits as much when it says that a change shows only on the next bind. That bind is also more work than a highlight needs, because it installs a new FilterClickListener and starts another Glide load into a ThumbnailTarget.

Take an item with selected false whose tile is on screen with R.color.backgroundColor. After setSelected(true), isSelected returns true, but the tile still has R.color.backgroundColor. With the new behaviour the same call sets R.color.selected on filterLayout before it returns, and a following setSelected(false) restores R.color.backgroundColor just as directly. If no tile shows the item, the call only stores the value, as it does now, and the next bind picks the color up.

To do this, the model has to know which holder shows it. I keep a nullable boundHolder in the model, set it in bind and clear it in unbind. The color choice moves into showSelection, which both bind and setSelected call, so there is only one place that maps the flag to a color. It still always sets one of the two colors, which matters because a recycled layout must not keep an earlier tile's highlight.

I considered overriding Epoxy's bind variant that takes payloads, so that a selection change could skip the image. That would still leave setSelected without effect on its own, and every caller would have to send the right notification. It also depends on which kind of adapter hosts these models, which I would have to check. Recoloring from the model works with either kind, and a caller that still requests a rebind after setSelected simply gets the same color set again.

The delicate part is that a model and a holder do not always pair up one to one. As far as I know, RecyclerView can rebind a holder to a different model without an unbind on the earlier one. If item A kept its reference after its holder moved to item B, then A.setSelected(true) would paint B's tile with R.color.selected. For that reason the holder also remembers its item in boundItem, and attachHolder makes the earlier item release the holder before the new one takes it. In this example A's boundHolder is then null, and the call leaves B's tile alone.

The opposite order matters too. During a change animation the same item can be bound to a second holder before the first is unbound. If unbind cleared boundHolder unconditionally, the late unbind of the first holder would cut the item off from the tile that now shows it. So releaseHolder clears the field only when boundHolder is the very holder being released. Clearing on unbind also keeps an item that is no longer shown from holding on to views.

One consequence for callers is that setSelected now touches a view whenever the item is bound, so in that state it belongs on the main thread. Selection is probably changed from a click handler, which already runs there, but any caller that does it from a background thread has to be checked. I say this in the function's comment. I leave bitmap as a plain property on purpose: thumbnails are probably produced off the main thread, and starting a Glide load from its setter would be a riskier change. The header comment must now separate selection from the other values.

A test should bind an item, call setSelected(true) and then setSelected(false), and check the background after each call without a second bind. It should also rebind one holder from item A to item B and verify that selecting A leaves the background alone. A third case should bind one item to two holders, unbind the first, and verify that the second still follows the selection. Finally, selecting an item after its only holder is unbound should leave that holder's background unchanged.

@@ -2,7 +2,8 @@
  * Epoxy model for one filter tile. The holder's bindView must look up the three views before bind
  * uses them. bind shows the name, the selection background and the bitmap, and routes clicks to
  * clickListener through FilterClickListener; unbind removes that handler. Selection, bitmap and
- * callback are set on the model from outside, and a change shows only on the next bind.
+ * callback are set on the model from outside. A selection change recolors the bound tile at once;
+ * any other change shows only on the next bind.
  */
 package app.publish.filter
 
@@ -25,8 +26,14 @@
     val isSelected: Boolean
         get() = selected
 
+    // The holder whose tile shows this item now, or null while no tile does.
+    private var boundHolder: FilterViewHolder? = null
+
+    // Also recolors the tile that shows this item, so call it on the main thread while the item
+    // is bound.
     fun setSelected(selected: Boolean) {
         this.selected = selected
+        boundHolder?.let { showSelection(it) }
     }
 
     var bitmap: Bitmap? = null
@@ -38,14 +45,8 @@
             filterName.text = params?.name
             filterLayout.setOnClickListener (FilterClickListener(this@FilterItem))
 
-            // Both branches set a color, so a recycled layout never keeps an earlier tile's
-            // highlight.
-            if(selected){
-                filterLayout.setBackgroundColor(ContextCompat.getColor(holder.filterImage.context, R.color.selected))
-            }
-            else {
-                filterLayout.setBackgroundColor(ContextCompat.getColor(holder.filterImage.context, R.color.backgroundColor))
-            }
+            attachHolder(holder)
+            showSelection(holder)
 
             // Loads the bitmap through Glide into a ThumbnailTarget, which alone puts the result
             // on filterImage.
@@ -61,12 +62,38 @@
             // Clearing the handler keeps a recycled view from calling back into this model.
             filterLayout.setOnClickListener(null)
         }
+        releaseHolder(holder)
+    }
+
+    // Always sets a color, so a recycled layout never keeps an earlier tile's highlight.
+    private fun showSelection(holder: FilterViewHolder) {
+        val color = if (selected) R.color.selected else R.color.backgroundColor
+        holder.filterLayout.setBackgroundColor(ContextCompat.getColor(holder.filterImage.context, color))
+    }
+
+    private fun attachHolder(holder: FilterViewHolder) {
+        // A holder can move to another item without an unbind, so the earlier item releases it
+        // here and can no longer recolor it.
+        holder.boundItem?.releaseHolder(holder)
+        holder.boundItem = this
+        boundHolder = holder
+    }
+
+    private fun releaseHolder(holder: FilterViewHolder) {
+        holder.boundItem = null
+        // A newer holder may already show this item; that one stays bound.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
     }
 
     class FilterViewHolder : EpoxyHolder() {
         lateinit var filterImage: AppCompatImageView
         lateinit var filterName: AppCompatTextView
         lateinit var filterLayout: LinearLayoutCompat
+
+        // The item this holder shows now; maintained by FilterItem.
+        internal var boundItem: FilterItem? = null
 
         override fun bindView(itemView: View) {
             filterImage = itemView.findViewById(R.id.filterImage)
